A home ad card can throw away a fresh ad it just paid to load. When showCard starts a reload, the old layout stays on screen, but the new layout replaces the one the card holds. If the user then clicks or closes the old ad, the card drops the fresh one and has to load yet again. A late callback from an ad the card has already swapped out can also wipe and hide whatever is showing now.

Wanted:
- A click or close only removes the ad it came from.
- A replacement that is waiting stays ready.
- Callbacks for ads the card no longer holds or shows are ignored and reach no listener.

Today the card tracks exactly one layout, adItem.adContainer. loadAd inflates a new LinearLayout for every request and passes it to AdLoader. On success, onLoadSuccess calls showAdView, which stores that layout in adItem and resets showedCount to 0. showCard then attaches adItem.adContainer to container. The click and close callbacks are bound as this::onAdClosedHandler and this::onAdClickHandler. They know nothing about which request they belong to, and they always null out adItem, clear the container and hide it.

The trouble starts with the reload inside showCard. Once showedCount is 4 or more and reloadCount is at most 5, showCard calls reloadAd and then attaches the current layout. While that request runs, the old layout A is on screen. When the request succeeds, showAdView puts the new layout B into adItem, but nothing re-attaches the container, so A stays visible and clickable. The card now has two different layouts in play: B is held, A is shown. Yet both of A's callbacks still go straight to handleAdClicked or handleAdClosed.

Here is a concrete case under the present lines. showCard runs with showedCount 4 and reloadCount 0, so it starts a reload, raises reloadCount to 1, attaches A and bumps showedCount to 5. B loads, so adItem.adContainer becomes B with showedCount 0. The user clicks A. handleAdClicked sets adItem's container to null, removes all views and hides the container. isReady turns false, B is gone without ever being displayed, and the owner gets onAdClicked for a card that cannot show. The owner probably responds by switching cards and calling load again, which spends a second request to replace an ad the card already had.

The second case is the mirror image. B was swapped in by a later showCard, and then the SDK delivers a close for A. Because the handler is not tied to A, it drops B, clears the container and hides the slot, even though B is the ad the user is looking at.

The root cause is that the callbacks are not scoped to their layout, and the card does not remember what is actually attached to the container. I want to fix both within the card's own job. I do not want to change how or when the owner is told to show cards.

First, I will record the attached layout in a private field, shownAd. showCard sets it right after container.addView(adItem.adContainer). A small helper clears it whenever the container is emptied and hidden. Second, the lambdas in loadAd will capture the inflated adLayout, which already happens for onLoaded, and pass it to the click and close handlers.

The handlers then go through a releaseAd(adLayout) helper, which compares the layout with adItem.adContainer and with shownAd:
- If it matches the held layout, the held ad is dropped with setAdContainer(null), as today.
- If it matches the shown layout, the container is cleared, hidden and shownAd reset.
- If it matches neither, the callback is stale. The helper returns false and the handler returns without telling the listener.

The stat report for a click stays where it is, before that check. That keeps the count of reported clicks exactly as it is today.

I considered simpler options the code suggests. One is to skip the reload while an ad is on screen, but that defeats the refresh that the showedCount and reloadCount logic exists for. Another is to swap B into the container the moment it loads. That would change when ads appear on screen, and the owner currently decides that through onAdLoaded and showCard. A third is to add a second AdItem for the pending ad. That duplicates showedCount bookkeeping and would mean touching the public adItem field that the owner may read. A single reference to the attached layout is the smallest state that makes the difference between held and shown explicit.

The public handleAdClicked and handleAdClosed keep their signatures and their effect. They still drop the held layout, clear and hide the container and notify the listener. They now reach the container through the same helper, so shownAd is reset as well. Anything calling them directly therefore sees no difference. Their comments need updating to say they drop both the held and the shown layout.

Re-running the first example under the new lines: A is clicked while B is held. releaseAd finds A is not the held layout but is shownAd. It clears and hides the container and sets shownAd to null, while adItem keeps B with showedCount 0. The listener still gets onAdClicked, but isReady is now true, so the owner's next showCard attaches B straight away without a new request.

The second example changes too. After showCard attached B, shownAd and adItem.adContainer are both B. A late close from A matches neither, so nothing is removed and onAdClosed is not called. This is a change a caller can notice: stale callbacks no longer reach the listener.

Some edge cases are worth walking through. If B is still loading when A is clicked, held and shown are both A, so A is dropped from both. isReady turns false until B lands, which matches today's behaviour. If the held layout is closed while it is not on screen, only the held ad is dropped and the older layout stays visible; the listener is told as before. Calling showCard again on the same layout still clears the container before adding it, so exactly one layout stays attached. hide only changes visibility and leaves shownAd alone, which is correct because the layout is still attached and can be made visible again.

The loading flag needs no change. loadAd refuses overlapping requests, so only one success or failure callback can be outstanding, and it always belongs to the latest inflated layout. reloadCount and the showedCount threshold are untouched as well.

Several comments become false and need mending. The class header says the card needs a new load after any click or close; that now holds only when the held layout is the one clicked or closed. The showAdView comment should say an older attached layout stays on screen until the next showCard. The reload comment in showCard should say the reload only replaces the held layout. I will also note on AdItem's adContainer that it is the layout ready to show, not necessarily the one on screen.

A test should pin down three behaviours, using a fake AdLoader that exposes the per-request callbacks:
- Reach showedCount 4, trigger the reload, complete it, then click the first layout. Assert the container has no children and is invisible, isReady is true, and onAdClicked fired once.
- Call showCard again and assert the second layout is attached. Then fire a close from the first layout and assert the container keeps its child, stays visible, and onAdClosed was not called.
- Calling handleAdClosed directly still empties, hides and un-readies the card.

@@ -1,10 +1,13 @@
 /*
  * Manages one home-screen ad slot. It requests an ad through AdLoader into a freshly inflated
  * layout, keeps the loaded layout in its AdItem, and moves that layout into the container when
- * showCard is called. Load, click and close callbacks update the loading flag or drop the held ad,
+ * showCard is called. Load, click and close callbacks update the loading flag or drop an ad,
  * and each change is passed to the AdCardListener so the owner decides when to show the card. A
- * card is ready only while AdItem holds a layout, so after a click or close it needs a new load
- * before it can show again.
+ * card is ready only while AdItem holds a layout. A layout loaded while an older one is still on
+ * screen replaces only the held one, and a click or close on the older layout removes it from the
+ * screen without discarding the replacement, so the card stays ready. When the held layout itself
+ * is clicked or closed, the card needs a new load before it can show again. Callbacks from a
+ * layout the card no longer holds or shows are ignored.
  */
 package home.ads;
 
@@ -43,6 +46,12 @@
      * overlapping requests are dropped in loadAd.
      */
     public boolean loading;
+    /**
+     * The layout currently attached to container, or null when nothing is attached. After a
+     * reload succeeds this can differ from adItem.adContainer until the next showCard swaps the
+     * fresh layout in.
+     */
+    private ViewGroup shownAd;
 
     public AdCard(Context context, @NonNull String adType, ViewGroup container, AdCardListener listener) {
         this.context = context;
@@ -61,13 +70,46 @@
         loading = false;
     }
 
-    private void onAdClosedHandler() {
-        handleAdClosed();
-    }
-
-    private void onAdClickHandler() {
+    private void onAdClosedHandler(ViewGroup adLayout) {
+        if (!releaseAd(adLayout)) {
+            return;
+        }
+        listener.onAdClosed(this);
+    }
+
+    private void onAdClickHandler(ViewGroup adLayout) {
         StatReporter.report(StatEvent.home_tab_ad_click);
-        handleAdClicked();
+        if (!releaseAd(adLayout)) {
+            return;
+        }
+        listener.onAdClicked(this);
+    }
+
+    /**
+     * Drops adLayout if this card still holds or shows it. A fresh layout that has not been shown
+     * yet survives a click or close on the older one that is still on screen, so the card stays
+     * ready. Returns false for a layout the card has already let go of.
+     */
+    private boolean releaseAd(ViewGroup adLayout) {
+        boolean held = adLayout == adItem.adContainer;
+        boolean shown = adLayout == shownAd;
+        if (!held && !shown) {
+            return false;
+        }
+        if (held) {
+            // Makes isReady false and resets showedCount, so the slot must load again.
+            adItem.setAdContainer(null);
+        }
+        if (shown) {
+            removeShownAd();
+        }
+        return true;
+    }
+
+    private void removeShownAd() {
+        container.removeAllViews();
+        container.setVisibility(View.INVISIBLE);
+        shownAd = null;
     }
 
     public void hide(){
@@ -102,30 +144,30 @@
                 .container(adLayout)
                 .onLoaded(() -> onLoadSuccess(adLayout))
                 .onFailed(this::onLoadFailure)
-                .onClosed(this::onAdClosedHandler)
-                .onClicked(this::onAdClickHandler)
+                .onClosed(() -> onAdClosedHandler(adLayout))
+                .onClicked(() -> onAdClickHandler(adLayout))
                 .load();
     }
 
     public final void handleAdClicked() {
-        // Dropping the held layout makes isReady false and resets showedCount, so the slot must
-        // load again before it can be shown.
+        // Drops both the held and the shown layout, so isReady turns false and showedCount
+        // resets; the slot must load again before it can be shown.
         adItem.setAdContainer(null);
-        container.removeAllViews();
-        container.setVisibility(View.INVISIBLE);
+        removeShownAd();
         listener.onAdClicked(this);
     }
 
     public final void handleAdClosed() {
+        // Like handleAdClicked, drops both the held and the shown layout.
         adItem.setAdContainer(null);
-        container.removeAllViews();
-        container.setVisibility(View.INVISIBLE);
+        removeShownAd();
         listener.onAdClosed(this);
     }
 
     public final void showAdView(ViewGroup adContainer) {
         // Replacing the layout resets showedCount to 0, so a newly loaded ad starts its own show
-        // count.
+        // count. An older layout still in container stays on screen, and clickable, until the
+        // next showCard swaps this one in.
         adItem.setAdContainer(adContainer);
         listener.onAdLoaded(this);
     }
@@ -141,13 +183,15 @@
         // after a few showings, request a fresh ad (limited number of reloads)
         if (adItem.showedCount >= 4 && reloadCount <= 5) {
             // With showedCount at 4 or more, reloadCount values 0 through 5 all pass, so at most
-            // six reloads are ever requested.
+            // six reloads are ever requested. The reload only replaces the held layout; whatever
+            // is attached below stays on screen until a later call swaps the fresh one in.
             reloadAd();
             reloadCount++;
         }
         // Clearing first keeps exactly one ad layout in the container.
         container.removeAllViews();
         container.addView(adItem.adContainer);
+        shownAd = adItem.adContainer;
         adItem.showedCount++;
         container.setVisibility(View.VISIBLE);
         return true;
@@ -155,6 +199,7 @@
 
     public static class AdItem {
         public int showedCount;
+        /** The layout ready to be shown; it may differ from the one currently on screen. */
         public ViewGroup adContainer;
 
         public void setAdContainer(ViewGroup adContainer) {
